The two player volumes are documented as 0 to 100, but nothing enforces that range. Whatever integer is saved is stored and read back unchanged. Any value above 100 or below 0, whether saved now or already in the preferences, comes back as it is. Callers divide the result by 100 to get a playback gain, so a stray value gives a gain above full or below silence.

Both the recorded-voice volume and the background-music volume should always save and read within 0 to 100. Out-of-range values should be pulled to the nearest bound. The current defaults (full for the voice, half for the music) and the stored keys should stay as they are.

The volume settings are the only non-object entries in this class besides the danmaku switch. `saveVoiceProgress` and `saveVoiceBackgroundProgress` each call `putInt` with the integer they receive. `readVoiceProgress` and `readVoiceBackgroundProgress` call `getInt` with defaults of 100 and 50. The javadoc above each setter promises a value "0 to 100", but no line checks it. The promise holds only as long as every caller happens to pass a value in range, and as long as nothing outside range is already stored under `voice_progress` or `voice_background_progress`.

That matters because of how the values are used. The preview screen divides `readVoiceProgress()` by `100f` and passes the result as a mixing gain. It does the same with `readVoiceBackgroundProgress()` when composing the voice. The volume dialog pushes the read values straight into its seek bars and saves whatever the bars report.

The seek bars probably have a maximum of 100, so today's normal path may never produce a bad value. But the class that owns the setting is the one that documents the range, so it is the right place to guarantee it. A caller should be able to trust that `readVoiceProgress() / 100f` is a gain between 0 and 1.

Two examples show the problem under the present lines. If `saveVoiceProgress(150)` is called, the preferences hold 150 and `readVoiceProgress()` returns 150. The preview then mixes the recorded voice at 1.5f, louder than "full". If `saveVoiceBackgroundProgress(-20)` is called, the background gain becomes -0.2f, which is not a volume at all and may be rejected or misbehave in the mixer.

Under the intended behaviour, the first call stores 100 and reads 100, giving 1.0f. The second stores 0 and reads 0, giving 0f. In-range values such as 37 pass through unchanged, so nothing a caller does correctly today behaves differently.

I clamp on both sides, save and read. Clamping only on save would keep new values in range but would trust whatever is already stored. An out-of-range value saved before this change would keep coming back forever, or until the user moved the slider.

Clamping only on read would fix what callers get but would leave bad numbers in the preferences. Anyone reading the raw preference would still see them. Doing both is cheap. It means the stored value is sane from now on, and the value handed out is sane whatever is in the store.

For the bounds I pull out-of-range values to the nearest end rather than falling back to the default. A request for 150 most plausibly means "as loud as possible", not "reset to 100 because that happens to be the default". For the background volume, resetting -20 to the default of 50 would be a surprising jump upward. Clamping is also what a seek bar itself does with an out-of-range `setProgress`, so the dialog and the store agree.

I want the bounds and the two defaults named once instead of scattered as bare literals. The range 0 and 100, and the default 100, each appear in more than one place once clamping is in.

I add constants next to the existing keys, a small private clamp helper, and a private read helper. The read helper takes the key and its default and returns the clamped `getInt` result. Both read methods go through it, so the rule cannot drift between the two settings. The defaults keep their exact values, and clamping a default that already lies in range changes nothing, so first launch still gives full voice and half music.

I considered enforcing the range with an exception on save. That would turn a value the class can easily repair into a crash in the dialog's change listener, and it would do nothing for values already stored. Clamping is the gentler, more useful contract for a user setting.

Among the edge cases, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp to 0 and 100 without overflow, because I only compare and never do arithmetic. Exactly 0 and exactly 100 are kept, since the checks are strictly below the minimum and strictly above the maximum. The keys, the preference file name and the stored type stay the same, so existing installs keep their in-range settings untouched. Out-of-range entries are corrected the next time they are read, and rewritten the next time they are saved.

The public method names and signatures stay the same, so the volume dialog and the preview screen compile and behave as before for every value they rightly pass. The javadoc on both setters needs updating, because it should now say that values outside the range are pulled to the nearest bound rather than only stating the range.

A test should pin down several things. Saving 150 and -20 should read back as 100 and 0 for both settings. Saving 0, 100 and a middle value like 37 should read back unchanged. With nothing stored, the reads should still return 100 and 50. If an out-of-range integer is written directly into the preferences under either key, the matching read should return the clamped value.

@@ -30,6 +30,11 @@
     private static final String KEY_VOICE_BG_PROGRESS = "voice_background_progress";
     private static final String KEY_DANMAKU = "danmaku_setting";
 
+    private static final int VOLUME_MIN = 0;
+    private static final int VOLUME_MAX = 100;
+    private static final int DEFAULT_VOICE_PROGRESS = VOLUME_MAX;
+    private static final int DEFAULT_VOICE_BG_PROGRESS = 50;
+
     private static SharedPreferences prefs() {
         // The preferences are looked up on every call through the app context, so nothing is
         // cached in this class.
@@ -53,6 +58,23 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static int clampVolume(int progress) {
+        // Volumes are documented as 0 to 100; anything outside is pulled to the nearest bound.
+        if (progress < VOLUME_MIN) {
+            return VOLUME_MIN;
+        }
+        if (progress > VOLUME_MAX) {
+            return VOLUME_MAX;
+        }
+        return progress;
+    }
+
+    private static int readVolume(String key, int defaultProgress) {
+        // A value stored out of range is clamped on the way out as well, so callers always get
+        // something they can divide by 100 to use as a gain.
+        return clampVolume(prefs().getInt(key, defaultProgress));
     }
 
     public static void saveCurrentAccountInfo(AccountInfo accountInfo) {
@@ -87,25 +109,27 @@
     }
 
     /**
-     * Volume of the recorded voice, 0 to 100; full by default.
+     * Volume of the recorded voice, 0 to 100; full by default. Values outside the range are
+     * pulled to the nearest bound.
      */
     public static void saveVoiceProgress(int progress) {
-        prefs().edit().putInt(KEY_VOICE_PROGRESS, progress).apply();
+        prefs().edit().putInt(KEY_VOICE_PROGRESS, clampVolume(progress)).apply();
     }
 
     public static int readVoiceProgress() {
-        return prefs().getInt(KEY_VOICE_PROGRESS, 100);
+        return readVolume(KEY_VOICE_PROGRESS, DEFAULT_VOICE_PROGRESS);
     }
 
     /**
-     * Volume of the background music, 0 to 100; half by default.
+     * Volume of the background music, 0 to 100; half by default. Values outside the range are
+     * pulled to the nearest bound.
      */
     public static void saveVoiceBackgroundProgress(int progress) {
-        prefs().edit().putInt(KEY_VOICE_BG_PROGRESS, progress).apply();
+        prefs().edit().putInt(KEY_VOICE_BG_PROGRESS, clampVolume(progress)).apply();
     }
 
     public static int readVoiceBackgroundProgress() {
-        return prefs().getInt(KEY_VOICE_BG_PROGRESS, 50);
+        return readVolume(KEY_VOICE_BG_PROGRESS, DEFAULT_VOICE_BG_PROGRESS);
     }
 
     public static void saveDanmakuSetting(boolean open) {
